A matched car position takes a road bearing but never gives it back, so a map view cannot line the car up with the road, or notice that the car is driving the wrong way along it. A bearing of 0 is also ambiguous: it may mean due north or that nobody supplied one. Make the road bearing readable, let callers tell whether each bearing is known, and offer the signed angle between car and road, a wrong-way check, and a heading suitable for drawing the car. Everything callers read today must stay the same.

The model accepts a road bearing through `setRoadBearing`, stores it in a field, and then nothing reads it. The next method after that setter is already `getAccuracy`. The header comment says each value is stored by a setter and read back unchanged by its getter, so for this one value the comment promises something the class does not do. Whatever direction the engine matched for the road stops here.

That matters because the two bearings are only really useful together. The car's own bearing says where the vehicle points, and the road bearing says where the matched road runs. The gap between them tells a view whether the car is following the road, turning off it, or travelling the wrong way. With only one of them readable, no caller can work that out.

There is a second weakness beneath the first. The header says numeric fields read 0 until set, and 0 is also a perfectly good bearing, namely due north. If I only added a plain getter, a caller receiving 0 could not tell a northbound road from a road bearing that never arrived. Any comparison built on top would then quietly measure the car against north and could raise a false wrong-way signal.

So I keep a small flag beside each bearing, updated in its setter. The alternative is to initialise the fields to NaN, but that would change what `getBearing` returns before anything is set, and `NaviController` reads that value directly into its own bearing. Flags leave the old default alone and still answer the question.

The flag is not simply switched on by the setter call. A NaN passed in is stored as given, as it is now, but counts as unknown. This means a source that has no direction can say so, and a later NaN withdraws an earlier value. I do not reject or clamp anything, because the header states that there is no validation. If the engine uses some other number, such as a negative one, to mean "no direction", it would count as known here; that is something to check on the engine side.

For the comparison itself a bare subtraction is wrong near north. Take a car bearing of 350 and a road bearing of 10. Today the class gives back 350 and nothing about the road. Subtracting by hand gives 340, which looks like a reversed car, whereas the two directions are only 20 degrees apart. The new reading folds 340 down by a full turn and returns -20, meaning 20 degrees to the left of the road.

The mirrored case works the same way: a car at 10 on a road at 350 gives -340 before folding and 20 after it. I take the remainder by a full turn first, so inputs outside 0 to 360 also come out right, for example a car given as -10 against a road at 10. The result lies above -180 and up to 180, with exactly opposite directions always reported as 180, so there is only one value for that case.

When either bearing is unknown the offset has no honest value. Returning 0 would claim the car is perfectly aligned, which is the same ambiguity I am trying to remove. I return NaN and say so in the comment. It has a handy consequence: every ordered comparison with NaN is false, so the wrong-way check needs no separate branch for missing data.

The wrong-way check needs a threshold. Ninety degrees is too eager, since a car in the middle of an ordinary right-angle turn sits around that value and would flicker. Requiring close to 180 would miss a reversed car on a bend. I settle on more than 120 degrees, as a named constant with its reason beside it. A car at 200 on a road at 10 has an offset of -170 and counts as against the road; a car at 100 on the same road has 90 and does not. Exactly 120 does not count either.

I also make that check depend on `isMatchNaviPath`. Off the route, the stored road bearing may belong to a road the car has already left, and judging the car by it would be misleading. The raw offset stays available without that condition, so a caller with better knowledge can still use it. The check does not look at speed: a standing car's bearing may well be noise, but the speed at which it becomes trustworthy is a decision for the caller, and the comment tells them so.

The last piece is the heading for drawing the car. On the route with a known road bearing it is the road's direction, which keeps the symbol steady along the line; otherwise it falls back to the car's own bearing. With match status 1, a car bearing of 350 and a road bearing of 10, it gives 10. With status 2 and the same bearings it gives 350. With status 1 and no road bearing it also gives 350, where reading the bare field would have produced 0 and turned the car north.

I considered making `getBearing` itself return the road direction when matched, which would spare views a new call. But that would alter what existing readers receive, and the class would no longer return what was stored. `GuideEventRelay` fills the bearing from the match result's course, so the two values may often coincide there; whether it also supplies the road bearing still has to be checked, and if it does not, the fallback keeps the drawing heading equal to today's bearing.

Existing callers need no change. `isMatchNaviPath` still answers true only for status 1, which `RouteOverLayPro` relies on, and both bearing setters keep their signatures. `BririZaUtils` copies values across one at a time, so the result it fills will probably not carry the road bearing until someone extends that copy. That is separate work, and nothing breaks without it.

A test should pin down a few things: a fresh object reports both bearings as unknown, still reads 0 for each, and gives NaN for the offset; setting 0 explicitly makes a bearing known; setting NaN makes it unknown again. It should cover the folding on both sides of north, the exactly opposite case in both orders giving 180, and the 120 boundary. Finally it should run the wrong-way check and the drawing heading with status 1 and status 2, with and without a road bearing.

@@ -1,15 +1,25 @@
 /*
  * Holds one matched car position: each value is stored by a setter and read back unchanged by its
  * getter, with no validation. Numeric fields read 0 and coord reads null until set. The match
- * status is read only through a yes/no test rather than as a number.
+ * status is read only through a yes/no test rather than as a number. The bearing offset, the
+ * wrong-way test and the map bearing are worked out from the stored values on each call.
  */
 package com.renrevan.api.navi.model;
 
 /**
  * The car's position as the engine matched it: coordinate, speed, bearings, accuracy, altitude,
  * time, step/link/point indexes on the route, match status (1 on the route) and location type.
+ * It also compares the car's bearing with that of the road. All bearings are in degrees.
  */
 public class SGGISNaviLocation {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Offset beyond which the car counts as driving against the road; an ordinary right-angle turn
+     * stays below it.
+     */
+    private static final float AGAINST_ROAD_ANGLE = 120f;
+
     private NaviLatLng coord;
     private float speed;
     private float bearing;
@@ -25,6 +35,11 @@
     private int curPointIndex;
     private int matchStatus;
     private int locationType;
+    /**
+     * These tell a bearing of 0 (due north) from one that was never supplied.
+     */
+    private boolean bearingKnown;
+    private boolean roadBearingKnown;
 
     public NaviLatLng getCoord() {
         return coord;
@@ -51,10 +66,33 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        bearingKnown = !Float.isNaN(bearing);
+    }
+
+    /**
+     * False until setBearing runs, and again after it is given NaN.
+     */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * Reads 0 until set; hasRoadBearing tells that apart from a road running due north.
+     */
+    public float getRoadBearing() {
+        return roadBearing;
     }
 
     public void setRoadBearing(float roadBearing) {
         this.roadBearing = roadBearing;
+        roadBearingKnown = !Float.isNaN(roadBearing);
+    }
+
+    /**
+     * False until setRoadBearing runs, and again after it is given NaN.
+     */
+    public boolean hasRoadBearing() {
+        return roadBearingKnown;
     }
 
     public float getAccuracy() {
@@ -117,6 +155,33 @@
         return matchStatus == 1;
     }
 
+    /**
+     * Angle from the road's bearing to the car's, above -180 and up to 180; positive means the car
+     * points to the right of the road. NaN when either bearing is unknown.
+     */
+    public float getBearingOffset() {
+        if (!bearingKnown || !roadBearingKnown) {
+            return Float.NaN;
+        }
+        return signedAngle(roadBearing, bearing);
+    }
+
+    /**
+     * True when the car is on the route but points against the road. False when either bearing is
+     * unknown. Speed is not considered, so callers should distrust the answer for a standing car.
+     */
+    public boolean isAgainstRoad() {
+        return isMatchNaviPath() && Math.abs(getBearingOffset()) > AGAINST_ROAD_ANGLE;
+    }
+
+    /**
+     * The bearing to draw the car with: the road's when the car is on the route and the road's
+     * bearing is known, otherwise the car's own.
+     */
+    public float getMapBearing() {
+        return isMatchNaviPath() && roadBearingKnown ? roadBearing : bearing;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -124,4 +189,17 @@
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * Shortest turn between two bearings, so that 350 to 10 is 20 and not -340.
+     */
+    private static float signedAngle(float from, float to) {
+        float diff = (to - from) % FULL_TURN;
+        if (diff > HALF_TURN) {
+            diff -= FULL_TURN;
+        } else if (diff <= -HALF_TURN) {
+            diff += FULL_TURN;
+        }
+        return diff;
+    }
 }
